The three constructors of the chat send callback each repeat seven field assignments, and each lists them in a different order. Matching a constructor parameter to the field it lands in means reading scattered lines. That matters here because invoke reads the fields back by cast, and one wrong slot would only fail at runtime. invoke also ends every branch with the same return. The kind 0 branch reads the reply state separately in its file and text paths. The class should do the same work with less repetition, so the argument-to-field mapping can be checked at a glance. Callers, results and exceptions must not change.

The class holds three unrelated callbacks behind one int. Each constructor sets kind and then writes its six arguments into the fields subject, extra, callbackHolder, contextHolder, stateHolder and sizeHolder. The kind 0 constructor takes them in the order subject, extra, stateHolder, contextHolder, sizeHolder, callbackHolder. The kind 2 constructor takes subject, extra, stateHolder, sizeHolder, callbackHolder, contextHolder. The kind 1 constructor takes subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder. Each body then assigns in its own order. That is twenty-one nearly identical assignment lines. Because invoke decides what a field means by casting it, the only way to confirm a mapping today is to compare a parameter list with a block of assignments that is shuffled differently each time.

What I want is a single place that writes the fields, in the order they are declared. I will add a private constructor that takes the kind followed by the six values in declaration order: subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder. Each public constructor then becomes one line calling this with its kind and its own parameters passed by name in that order. Each parameter already has the same name as the field it is stored in, so all three delegations read alike apart from the kind. A slot mismatch would show up as one argument standing out of line.

I considered two other approaches. One is a static factory per kind. That would change how ChatComposer and SettingsSectionsContent build the object, and both call the public constructors directly, so the constructors have to stay with their signatures. The other is renaming the fields to match their meaning. Their meaning differs per kind, which is exactly why they are generic, so no single name fits. Delegating to one private constructor keeps every signature and every field name the same.

Overload resolution is not a concern. The new constructor takes seven parameters and the public ones take six, so a call such as this(0, subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder) can only resolve to the private one. The fields are final, and each is still assigned exactly once per construction, now inside the private constructor.

Take the composer's call as an example. It passes viewModel, context, fileUriState, replyState, textState and imageUriState. Under the current lines, stateHolder receives fileUriState, contextHolder replyState, sizeHolder textState and callbackHolder imageUriState, as the constructor's comment says. Under the new lines the kind 0 constructor forwards its parameters by name, so stateHolder still gets fileUriState, contextHolder replyState, sizeHolder textState and callbackHolder imageUriState. The comment stays true. For the settings call with list, map, callback, function1, sessionState and expandedState, callbackHolder still gets callback, contextHolder function1, stateHolder sessionState and sizeHolder expandedState. Those are the same slots that case 1 reads as onSelect, onPin, pinnedState and unreadState.

The second duplication is in invoke. All three branches end with return kotlin.Unit.INSTANCE inside their own block. I will let case 0 and case 1 end with break, let the default block fall off its end, and return the unit once after the switch. Every kind still returns the same value. Exceptions thrown inside a branch, such as the null check on text or an out-of-range policies.get, still propagate before any return, just as they do now.

The third duplication is inside kind 0. Both the file path and the text path cast replyState.getValue() to Message and compute the id with the same null check. I will read the reply once into a local named reply, after text has been checked and before the if on fileUriState. Both calls then use reply != null ? reply.id : null. I leave that conditional inline in the two calls instead of hoisting it into a local, because I would have to commit to the declared type of Message.id, and both send methods already accept whatever that type is. Reading the Message once is the real simplification: both branches visibly use the same reply.

Moving the read changes its timing slightly, so I checked it. Today the file path reads the file state, calls getClass on the Uri and then reads the reply. The text path reads the image state and then the reply. In the new lines the reply is read first. Reading a state holder's value is a plain read. Within the file branch the Uri has just passed the non-null test, so its getClass does not throw in the normal case. Nothing observable moves between the two reads. The text null check still comes first, so a null text still throws before any state is touched, as its comment promises.

The comment in the file branch mixes two statements: that the reply id is null when no reply is set, and that fileUriState and textState are handed to a TaskDispatcher instead of being cleared. After the change the first statement belongs beside the single reply read, so I will move it there and keep the TaskDispatcher remark beside the file call. The text branch comment about clearing the image and the reply right after sending stays as it is. imageUriState.setValue(null) and viewModel.clearReplyToMessage() are untouched.

As a concrete case, suppose kind 0 is invoked with "hi", no pending file, no image and a reply whose id is present. Today the code reads the file state, finds null, reads the image state as null, reads the reply and calls sendMessage("hi", null, context, id). It then clears the image and the reply and returns the unit. With the new lines it reads the reply, reads the file state as null, reads the image as null and makes the same sendMessage call. It then clears the same two things, breaks, and returns the unit. With a pending file and no reply, both versions call sendFileMessage with a null reply id, the same TaskDispatcher and the same ResultHandler.

Case 1 only swaps its trailing return for a break, and the default case only loses its trailing return. Their casts and their use of sessions.size() are unchanged, as are the loop over placeables, the index into policies, and the reads of width.A and height.A at placement time. Their comments stay accurate.

For tests, I would pin down the mapping for each constructor. Build each kind with distinct sentinel objects and check that every field holds the sentinel its parameter name promises. That check would have caught a misordered assignment before, and it guards the single delegation line now. For kind 0, I would check three things: that the file path and the text path pass the same reply id, that a null reply gives a null id in both, and that invoke returns the unit for every kind, including the default branch with an empty placeables array.

@@ -31,18 +31,26 @@
     public final Object sizeHolder;
 
     /**
+     * Stores every field in declaration order; each public constructor forwards its parameters
+     * here by name so the mapping of arguments to fields is written once.
+     */
+    private ChatSendAction(int kind, Object subject, Object extra, Object callbackHolder, Object contextHolder, Object stateHolder, Object sizeHolder) {
+        this.kind = kind;
+        this.subject = subject;
+        this.extra = extra;
+        this.callbackHolder = callbackHolder;
+        this.contextHolder = contextHolder;
+        this.stateHolder = stateHolder;
+        this.sizeHolder = sizeHolder;
+    }
+
+    /**
      * ChatComposer passes viewModel, context, fileUriState, replyState, textState, imageUriState,
      * so stateHolder holds fileUriState, contextHolder replyState, sizeHolder textState and
      * callbackHolder imageUriState.
      */
     public ChatSendAction(ChatViewModel subject, Context extra, u2.v0_2 stateHolder, u2.p2_2 contextHolder, u2.v0_2 sizeHolder, u2.v0_2 callbackHolder) {
-        this.kind = 0;
-        this.subject = subject;
-        this.extra = extra;
-        this.stateHolder = stateHolder;
-        this.contextHolder = contextHolder;
-        this.sizeHolder = sizeHolder;
-        this.callbackHolder = callbackHolder;
+        this(0, subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder);
     }
 
     /**
@@ -50,13 +58,7 @@
      * height holders and layout info.
      */
     public ChatSendAction(e4.q1_2[] subject, List extra, e4.e1_2 stateHolder, dd.u_2 sizeHolder, dd.u_2 callbackHolder, q1.n_2 contextHolder) {
-        this.kind = 2;
-        this.subject = subject;
-        this.extra = extra;
-        this.stateHolder = stateHolder;
-        this.sizeHolder = sizeHolder;
-        this.callbackHolder = callbackHolder;
-        this.contextHolder = contextHolder;
+        this(2, subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder);
     }
 
     /**
@@ -64,13 +66,7 @@
      * for the list items.
      */
     public ChatSendAction(List subject, Map extra, cd.l_2 callbackHolder, cd.l_2 contextHolder, u2.v0_2 stateHolder, u2.v0_2 sizeHolder) {
-        this.kind = 1;
-        this.subject = subject;
-        this.extra = extra;
-        this.callbackHolder = callbackHolder;
-        this.contextHolder = contextHolder;
-        this.stateHolder = stateHolder;
-        this.sizeHolder = sizeHolder;
+        this(1, subject, extra, callbackHolder, contextHolder, stateHolder, sizeHolder);
     }
 
     @Override
@@ -86,25 +82,24 @@
                 String text = (String) value;
                 // A null text throws here before anything is sent.
                 text.getClass();
+                // The reply is read once for both branches; its id is null when no reply is set.
+                Message reply = (Message) replyState.getValue();
                 // A pending file is sent as a file message, otherwise a text message is sent.
                 if (fileUriState.getValue() != null) {
                     Uri fileUri = (Uri) fileUriState.getValue();
                     fileUri.getClass();
-                    Message message = (Message) replyState.getValue();
-                    // The reply id is null when no reply is set. The file branch passes
-                    // fileUriState and textState into a TaskDispatcher rather than clearing them
-                    // here.
-                    viewModel.sendFileMessage(fileUri, context, text, message != null ? message.id : null, new TaskDispatcher(viewModel, fileUriState, textState, 2), new ResultHandler(context, 0));
+                    // The file branch passes fileUriState and textState into a TaskDispatcher
+                    // rather than clearing them here.
+                    viewModel.sendFileMessage(fileUri, context, text, reply != null ? reply.id : null, new TaskDispatcher(viewModel, fileUriState, textState, 2), new ResultHandler(context, 0));
                 } else {
                     Uri imageUri = (Uri) imageUriState.getValue();
-                    Message message = (Message) replyState.getValue();
-                    viewModel.sendMessage(text, imageUri, context, message != null ? message.id : null);
+                    viewModel.sendMessage(text, imageUri, context, reply != null ? reply.id : null);
                     // Only the text branch clears the image and the reply message right after
                     // sending.
                     imageUriState.setValue(null);
                     viewModel.clearReplyToMessage();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List sessions = (List) this.subject;
@@ -124,7 +119,7 @@
                 SessionListItems sessionListItems = new SessionListItems(sessions, unreadCounts, onSelect, onPin, pinnedState, unreadState);
                 c3.h content = new c3.h(802480018, sessionListItems, true);
                 scope.b.a(size, new s1.g_2(clickHandler, indexAccessor, content));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 e4.q1_2[] placeables = (e4.q1_2[]) this.subject;
@@ -142,8 +137,8 @@
                     q1.l_2.b(placer, placeable, (e4.b1_2) policies.get(index), measureScope.getLayoutDirection(), width.A, height.A, layoutInfo.a);
                     index++;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
